The patient response carries its own postal address as five separate nullable values: three address lines, a postcode and a state code. Any code that wants to show that address has to skip the missing or blank ones itself. The model should offer the filled-in parts in order, and also as one text with a choosable separator, or null when there is no address. Parsing must stay as it is.

PatientModel is purely a constructor at the moment: it has no body, and its header says that nothing in the type checks or converts the values and that callers must handle null for each field. That is reasonable for independent fields such as listAcceptedNotices, but the address is one piece of information spread over addressFirstLine, addressSecondLine, addressThirdLine, addressPostcode and addressStateCode. Each of them can be null on its own, so each reader has to repeat the same filtering before the address can be used.

Take a patient whose first line is " 12 High Street ", whose third line is an empty string, whose postcode is "AB1 2CD", and whose second line and state code are absent. Today the model gives only those raw values, and putting them straight into a string template with commas yields " 12 High Street , null, , AB1 2CD, null". With the change, addressParts() returns the two entries "12 High Street" and "AB1 2CD", and formatAddress() returns "12 High Street, AB1 2CD". If all five values are null or blank, addressParts() returns an empty list and formatAddress() returns null, so "no address" still reads as null, like any other missing value here.

I want both results on the model because the fields live there. Storing a joined address as another constructor property would be worse: it would need a JSON key that the server may not send, and it could disagree with the five fields after a copy(). Functions have no backing field, so Gson neither reads nor writes anything new. They also leave the header's statement that every property is nullable and defaults to null correct, which a non-null list property would not.

The order is the three lines, then the postcode, then the state code. Not every country writes an address that way, so the comment states the order plainly, and a screen with other needs can still use the single fields. Trimming happens before the emptiness check, so a value of only spaces is dropped too. The fields themselves keep their raw content, because only the returned strings are trimmed. I leave lastUsedDeliveryAddress out of this: it is a separate address, and silently falling back to it could show the wrong one.

The constructor keeps its parameters, so the mapper that builds a PatientModel and the password service that returns one compile as before. The last sentence of the header does become false, so it has to say that the properties hold the values as received and that only the address functions clean them up. Tests should pin down the mixed example above, a fully filled address in its order, a custom separator such as a newline, the null result for an address that is entirely blank, and that Gson output for a patient gains no new key.

@@ -3,8 +3,9 @@
  * fixed snake_case JSON key, and nested objects are read through the address, payment card,
  * promotion, subscription and family account models. Every property is nullable and defaults to
  * null. Because every constructor parameter has a default, Kotlin also generates a no-argument
- * constructor, so any key missing from the JSON is left as null. Nothing in this type checks or
- * converts the values; callers must handle null for each field.
+ * constructor, so any key missing from the JSON is left as null. The properties hold the values as
+ * received, without checks or conversion, and callers must handle null for each of them. Only the
+ * address functions in the class body clean up what they return.
  */
 package com.belvevia.sdk.clinicalrecords.patient.gateway.network.response
 
@@ -115,4 +116,29 @@
     val listFamilyAccountsUuids: List<FamilyAccountsUuidsModel>? = null,
     @SerializedName("accepted_notice_versions")
     val listAcceptedNotices: List<String>? = null
-)
+) {
+
+    /**
+     * Returns the filled-in parts of the patient's own address, trimmed, in this order: first,
+     * second and third line, postcode, state code. Null and blank parts are left out, so the list
+     * is empty when there is no address. [lastUsedDeliveryAddress] is not taken into account.
+     */
+    fun addressParts(): List<String> =
+        listOfNotNull(
+            addressFirstLine,
+            addressSecondLine,
+            addressThirdLine,
+            addressPostcode,
+            addressStateCode
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Joins [addressParts] with the given [separator], or returns null when there are no parts.
+     */
+    fun formatAddress(separator: String = ", "): String? =
+        addressParts()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+}
